The contact list already shows a letter header wherever a friend's pinyin initial changes, but the adapter gives the ListView no section index. With fast scrolling enabled, the scroller has no letters to show and cannot map a drag to a letter group. Users scrolling a long friend list cannot jump to "m" directly.

The adapter should report its letter groups to the ListView through the platform's standard section-index contract. The groups must match the headers drawn in the rows exactly, including case, and must follow the caller's list after notifyDataSetChanged.

Today the header letter is worked out inline in getView. The code takes the first character of the current friend's pinyin and, for rows after the first, also the first character of the previous friend's pinyin. It shows the header when the two differ and hides it when they are equal. Row 0 always shows its letter. That rule is the only place where the adapter knows where a letter group begins. Nothing outside getView can ask it, so the class extends BaseAdapter and nothing more. A ListView with fast scroll gets no sections from it.

The platform already defines the contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter implements that interface and uses it for the letter overlay while dragging. Implementing it here is the natural fit. The activity only has to turn fast scroll on; it passes in the same filteredFriends list and calls setFlag as before.

To keep the index and the drawn headers from drifting apart, I pull the header rule out of getView into two private helpers. One returns the first letter of a row, with the note that pinyin must be non-empty moved onto it. The other says whether a row starts a section: row 0 always does, and any other row does when its letter differs from the previous row's. getView then asks that second helper instead of repeating the comparison. The three index methods use the same helper, so a section exists exactly where a header is visible. I keep the equals comparison, so the index stays case-sensitive like the headers. Writing a separate rule for the index is the obvious alternative, for example grouping by distinct letters. But it would report two sections for pinyin "li", "ma", "lu" while the rows show three headers. Following the header rule instead gives "l", "m", "l", which is what the user sees.

Sections are computed from the list on each call rather than cached. The constructor keeps the caller's list by reference, and its edits appear after notifyDataSetChanged. A cache would need invalidating on every such change, and getView already reads the list live. Each call is a single pass over the list, which is cheap for a friend list.

The contract's edge cases need care. getPositionForSection counts section starts and returns the start whose index first reaches the requested one. A negative index therefore lands on row 0. An index past the end falls out of the loop and returns the last section's start. An empty list returns 0. getSectionForPosition clamps the position into the list, counts section starts up to and including it, and returns that count minus one. It returns 0 for an empty list. getSections returns the letters of each section start as Strings, which the scroller displays through toString.

For pinyin "li", "liu", "ma", the current code shows headers "l" on row 0 and "m" on row 2, and the ListView gets no index. With the new lines the headers are the same. getSections gives "l", "m". getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. getPositionForSection(5) clamps to 2 and getSectionForPosition(9) clamps to section 1.

The checkbox branch, the name and avatar binding, and setFlag stay as they are. The existing comments about the example, the case-sensitive comparison and row 0 move next to the new condition so they stay true. The only new imports are SectionIndexer from android.widget and ArrayList for building the section array.

A test should pin down a few cases with plain FriendInfo lists. Sections must equal the visible header letters for a sorted list and for an unsorted one. Each section index maps to the first row of its run and back. Out-of-range indices and positions clamp instead of throwing, and an empty list yields no sections and zeros. A mixed-case pair such as "Li" followed by "li" must give two sections, matching the two headers getView draws.

@@ -13,15 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.model.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
   private Context context;
   private List<FriendInfo> list;
 
@@ -62,27 +64,16 @@
     holder.name.setText(friend.getNickName());
     Glide.with(context).load(friend.getHead()).error(R.drawable.stations04).into(holder.headIcon);
     // 获取首字母
-    String str = friend.getPinyin();
-    // The section letter is the first character of the pinyin, so each friend's pinyin must be
-    // non-empty.
-    String first = "" + str.charAt(0);
+    String first = getFirstLetter(position);
     // Example with pinyin "li", "liu", "ma": row 0 shows "l", row 1 hides its header because "l"
-    // equals the previous "l", and row 2 shows "m". The comparison is case-sensitive.
-    if (position > 0) {
-      FriendInfo lastFriend = list.get(position - 1);
-      String lastStr = lastFriend.getPinyin();
-      String lastFirst = "" + lastStr.charAt(0);
-      // 如果首字母相同，不显示，否则显示
-      if (first.equals(lastFirst)) {
-        holder.firstWordView.setVisibility(View.GONE);
-      } else {
-        holder.firstWordView.setVisibility(View.VISIBLE);
-        holder.firstWordView.setText(first);
-      }
-    } else {
-      // Row 0 has no previous friend, so it always shows its letter.
+    // equals the previous "l", and row 2 shows "m". The comparison is case-sensitive. Row 0 has
+    // no previous friend, so it always shows its letter. The same rule marks the sections.
+    // 如果首字母相同，不显示，否则显示
+    if (isSectionStart(position)) {
       holder.firstWordView.setVisibility(View.VISIBLE);
       holder.firstWordView.setText(first);
+    } else {
+      holder.firstWordView.setVisibility(View.GONE);
     }
     // 处于编辑状态，checkbox可供编辑
     if (mFlag != 1) {
@@ -103,6 +94,62 @@
 
   public void setFlag(int flag) {
     this.mFlag = flag;
+  }
+
+  @Override
+  public Object[] getSections() {
+    List<String> sections = new ArrayList<String>();
+    for (int i = 0; i < list.size(); i++) {
+      if (isSectionStart(i)) {
+        sections.add(getFirstLetter(i));
+      }
+    }
+    return sections.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int section = -1;
+    int start = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isSectionStart(i)) {
+        section++;
+        start = i;
+        if (section >= sectionIndex) {
+          return start;
+        }
+      }
+    }
+    return start;
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    if (list.isEmpty()) {
+      return 0;
+    }
+    int last = Math.min(Math.max(position, 0), list.size() - 1);
+    int section = -1;
+    for (int i = 0; i <= last; i++) {
+      if (isSectionStart(i)) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * The section letter is the first character of the pinyin, so each friend's pinyin must be
+   * non-empty.
+   */
+  private String getFirstLetter(int position) {
+    String str = list.get(position).getPinyin();
+    return "" + str.charAt(0);
+  }
+
+  /** A row starts a section when its letter differs from the row before it; row 0 always does. */
+  private boolean isSectionStart(int position) {
+    return position == 0 || !getFirstLetter(position).equals(getFirstLetter(position - 1));
   }
 
   static class ContactViewHolder {
